The wallet's withdrawal test tries only amounts well away from the balance: 200 against 129.0 is refused and 100 is accepted. Nothing says what happens at the limit itself. An expert must be able to take out everything they have earned, and a screen that wrongly refuses the exact balance would go unnoticed today. Please cover withdrawing the whole balance: slightly too much is refused and the screen stays open, the exact amount goes through, and the wallet then shows nothing left and the matching entry. The existing withdrawal checks must stay as strict as they are.

The withdrawal test types two amounts into the withdraw screen. With 200 it expects the toast 提现金额超过余额, and with 100 it expects the button to be disabled because the request is out. Both sit far from the balance of 129.0, one 71 above it and the other 29 below. They prove that a limit exists, but not where it lies.

That matters because the most likely mistake in a check like this is at equality. Suppose the screen refuses when the amount is greater than or equal to the balance, instead of strictly greater. For 200 both forms refuse, and for 100 both forms accept, so the present amounts cannot tell them apart. For 129 the strict form lets the request go and the other one shows the toast. The refusal text itself speaks of an amount exceeding the balance, so 129 against 129.0 should be accepted. I infer that the screen already behaves this way, but its comparison still has to be checked, and the new case is what does that.

I want a separate test and not a third amount in the existing one. The existing flow withdraws 100 and then depends on what remains, so fitting the full balance in would mean changing its amounts and losing the ordinary partial withdrawal. A separate test starts from its own login and waits for ¥129.0 before doing anything. It relies on the test server handing out a fresh balance for each test. That is probably so, since the month test also waits for ¥129.0 although another test lowers the balance.

On the refusing side I use 130 and not 200, so the limit is pinned from both directions within one whole unit. I stay with whole numbers on purpose. A fraction such as 129.01 would be tighter, but it would also depend on how the amount field filters a decimal point, and that is a different question from the limit. After the refusal I also assert that the withdraw screen is not finishing. A screen that shows the toast and closes anyway would leave the expert with no chance to correct the amount.

For 129 I assert that the button is disabled straight after the click, before waiting for the screen to finish. The existing case makes the same check to rule out a second tap. Here it has another use: if the client refuses the exact balance, the failure appears at once with a message that says so, where waiting alone would only end in a less telling timeout. Then come the success toast and the hand-over of the screen's own result code to the wallet, so that the wallet reacts to what the screen really returned.

The wallet should then show ¥0.0 and an entry of -129.0. Taking 129 from 129.0 gives exactly zero in floating point, so rounding plays no part. The text ¥0.0 follows the format of ¥129.0, and the currency sign in front keeps it from being mistaken for the tail of another amount. I finish by asking the server directly for 1.0 and expecting that to fail, which shows that the emptied balance is what the server holds and not only what the wallet displays.

Typing an amount and tapping the button would now occur four times across the two tests, so I put that pair into a small private helper, submit, which takes the screen and the text. The existing test calls it with 200 and then 100, in the same order and with the same toast check between them, so its checks lose nothing. I keep the opening of the screen written out in each test, because the started intent is needed later for the result and a helper would have to return two things.

The comment at the top describes the withdrawal amounts case by case, so it needs a sentence on the whole-balance case or it would be incomplete. No application code changes. If the new test fails at 129, that points to a real fault at the limit, and the right answer is to correct the screen or the server and not to relax the amount.

@@ -2,7 +2,8 @@
  * Tests the expert's wallet: the shown balance, withdrawing and the month filter. In the
  * withdrawal test, 200 against a balance of 129.0 is refused on the client with a toast. Then 100
  * is accepted, the button stays disabled while the request is out, and the withdraw screen's
- * result goes back to the wallet, which reloads to show 29.0 and a -100.0 entry. The month test
+ * result goes back to the wallet, which reloads to show 29.0 and a -100.0 entry. The whole-balance
+ * test has 130 refused and exactly 129 accepted, which leaves 0.0 and a -129.0 entry. The month test
  * sets year and month on two NumberPicker wheels in a dialog and expects that month's entries. The
  * private find walks the view tree to reach the wheels.
  */
@@ -44,13 +45,10 @@
         wallet.findViewById(R.id.tv_withdraw).performClick();
         Intent started = shadowOf(app).peekNextStartedActivity();
         WithdrawActivity withdraw = next(WithdrawActivity.class);
-        EditText amount = withdraw.findViewById(R.id.et_amount);
         // 200 exceeds the balance of 129.0, so the toast comes before any request is sent.
-        amount.setText("200");
-        withdraw.findViewById(R.id.tv_withdraw).performClick();
+        submit(withdraw, "200");
         assertEquals("提现金额超过余额", toast());
-        amount.setText("100");
-        withdraw.findViewById(R.id.tv_withdraw).performClick();
+        submit(withdraw, "100");
         // Checked right after the click, before the server's answer can re-enable or finish the
         // screen.
         assertFalse("no second tap while it is sent", withdraw.findViewById(R.id.tv_withdraw).isEnabled());
@@ -65,6 +63,30 @@
         // 30.0 exceeds the 29.0 now left, and this call skips the client check, so only a
         // server-side check can make it fail.
         assertFalse("the server checks the balance too", succeeds(cb -> HttpUtil.getInstance().withdrawWallet(30.0, cb)));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        login(EXPERT);
+        MyWalletActivity wallet = start(MyWalletActivity.class, new Intent(app, MyWalletActivity.class));
+        await(wallet, "¥129.0");
+        wallet.findViewById(R.id.tv_withdraw).performClick();
+        Intent started = shadowOf(app).peekNextStartedActivity();
+        WithdrawActivity withdraw = next(WithdrawActivity.class);
+        // Just above the balance: refused, and the screen stays open for another amount.
+        submit(withdraw, "130");
+        assertEquals("提现金额超过余额", toast());
+        assertFalse("a refused amount can be corrected", withdraw.isFinishing());
+        // Exactly the balance does not exceed it, so the request goes out.
+        submit(withdraw, "129");
+        assertFalse("the exact balance is sent", withdraw.findViewById(R.id.tv_withdraw).isEnabled());
+        TestServer.await(withdraw::isFinishing);
+        assertEquals("申请提交成功", toast());
+        result(wallet, started, shadowOf(withdraw).getResultCode(), null);
+        // 129.0 - 129 = 0.0.
+        await(wallet, "¥0.0");
+        await(wallet, "-129.0");
+        assertFalse("nothing is left on the server", succeeds(cb -> HttpUtil.getInstance().withdrawWallet(1.0, cb)));
     }
 
     @Test
@@ -89,6 +111,13 @@
         assertTrue(shows(wallet, "-100.0"));
     }
 
+    /** Types the amount into the withdraw screen and taps its button. */
+    private static void submit(WithdrawActivity withdraw, String amount) {
+        EditText field = withdraw.findViewById(R.id.et_amount);
+        field.setText(amount);
+        withdraw.findViewById(R.id.tv_withdraw).performClick();
+    }
+
     /**
      * Depth-first search that checks the view before its children and returns the first instance
      * of type, or null if none exists.
